In the join requests presenter, the success handling for approving and denying requests is written out twice: once per action for bulk requests, and again per action for single ones. The copies differ only in the analytics property they send, and the remark about single requests always counting as 1 sits on the denial alone. A fix to one copy can easily miss its twin, so approve and deny could drift apart. Each kind of success handling should exist once. Analytics events, list contents, counts and progress display must stay exactly as they are.

There are four success handlers here, and they form two pairs. The bulk deny and bulk approve handlers each send an analytics event with the stored joinRequestsNumber, call resetJoinRequestsNumber, clear users, call view.showUsersEmpty and hide the progress indicator. The single deny and single approve handlers each send an event with a count of 1, call removeUser and hide the progress indicator. Within a pair, the only thing that varies in the code is whether BOWL_JOIN_DENY or BOWL_JOIN_APPROVE goes to trackBowlAction.

The duplication matters because these steps depend on their order. In the bulk handlers the event has to go out before resetJoinRequestsNumber, since that call zeroes the count the event reports. Nothing in either copy says so, and someone tidying one of them could swap the two steps without noticing that the other copy still does it the old way. The comments have already drifted: the single denial explains that its count is always 1, while the single approval does exactly the same thing without a word.

I want one private function per pair, taking the AnalyticsProperty as a parameter. completeAllRequests holds the bulk sequence, and completeUserRequest takes the user as well and holds the single sequence. Each onNext block then contains a single call that names the property. The ordering reason and the fixed count of 1 move into the comments on these functions, where they apply to approve and deny alike.

I considered folding the whole request into a shared function too, with the API call passed in as a lambda. The surrounding lines do repeat submit(requestBody), but the request itself is what distinguishes one action from another, and it reads well where it is. Passing it around would hide the useful part in order to save a few lines. I also considered one function for all four cases with a nullable user, where null means everybody. That would put a branch inside it for both the tracked count and the list update, so two short functions without conditions are easier to follow.

Take a bowl whose joinRequestsNumber is 12. Today a successful bulk denial calls trackBowlAction with BOWL_JOIN_DENY and 12, and only then resets the count and empties the list. With the shared function the arguments are the same 12 and the same property, because the number is still read before the reset. A successful single approval on that bowl sends BOWL_JOIN_APPROVE with 1 today, and it still sends 1 afterwards, because the literal moves into completeUserRequest and does not become a parameter.

The null cases need the same care. If joinRequestsNumber is null, the inner let skips the bulk event, yet the reset, the clearing and the progress update still run. If bowl itself is null, no event is sent in either the bulk or the single case, and the remaining calls still happen. I keep the nested let in the bulk function and the simple let in the single one, so neither case turns into an early return. The bowl is also still read when the response arrives, not when the request is started, since the property lookup stays inside code that runs from onNext.

Nothing outside the presenter has to change. MemberRequestsFragment constructs it with itself as the UserListView, and both new functions are private, so the constructor and the public functions are untouched. I leave removeUser and resetJoinRequestsNumber alone, because they take no part in the approve or deny distinction. In particular, I don't move the tracking into removeUser: it is probably also used for requests that were handled elsewhere, and those should not be recorded as an action taken here.

A test should pin down both properties for each shared function, since a wrong argument at a call site is the one new mistake this makes possible. For the bulk actions, it should start from a count such as 12 and check that the event carries 12 and not 0, that users ends up empty and that the progress indicator is hidden. For the single actions, it should check that the event carries 1 whatever the stored number is, and that only the given user leaves the list. A bulk case with a null count should confirm that no event is sent while the list is still cleared.

@@ -151,13 +151,7 @@
             submit(requestBody)
 
             onNext {
-                bowl?.let { current ->
-                    current.joinRequestsNumber?.let { trackBowlAction(current, AnalyticsProperty.BOWL_JOIN_DENY, it) }
-                }
-                resetJoinRequestsNumber()
-                users.clear()
-                view.showUsersEmpty()
-                view.setProgressVisible(false)
+                completeAllRequests(AnalyticsProperty.BOWL_JOIN_DENY)
             }
         }
     }
@@ -169,11 +163,7 @@
             submit(requestBody)
 
             onNext {
-                // A single denial is always tracked with a count of 1, whatever the bowl's stored
-                // number.
-                bowl?.let { trackBowlAction(it, AnalyticsProperty.BOWL_JOIN_DENY, 1) }
-                removeUser(user)
-                view.setProgressVisible(false)
+                completeUserRequest(user, AnalyticsProperty.BOWL_JOIN_DENY)
             }
         }
     }
@@ -185,13 +175,7 @@
             submit(requestBody)
 
             onNext {
-                bowl?.let { current ->
-                    current.joinRequestsNumber?.let { trackBowlAction(current, AnalyticsProperty.BOWL_JOIN_APPROVE, it) }
-                }
-                resetJoinRequestsNumber()
-                users.clear()
-                view.showUsersEmpty()
-                view.setProgressVisible(false)
+                completeAllRequests(AnalyticsProperty.BOWL_JOIN_APPROVE)
             }
         }
     }
@@ -203,11 +187,33 @@
             submit(requestBody)
 
             onNext {
-                bowl?.let { trackBowlAction(it, AnalyticsProperty.BOWL_JOIN_APPROVE, 1) }
-                removeUser(user)
-                view.setProgressVisible(false)
-            }
-        }
+                completeUserRequest(user, AnalyticsProperty.BOWL_JOIN_APPROVE)
+            }
+        }
+    }
+
+    /**
+     * Finishes a bulk approve or deny. The event is sent before the reset, so that it carries the
+     * number of requests handled and not 0.
+     */
+    private fun completeAllRequests(property: AnalyticsProperty) {
+        bowl?.let { current ->
+            current.joinRequestsNumber?.let { trackBowlAction(current, property, it) }
+        }
+        resetJoinRequestsNumber()
+        users.clear()
+        view.showUsersEmpty()
+        view.setProgressVisible(false)
+    }
+
+    /**
+     * Finishes a single approve or deny, which is always tracked with a count of 1, whatever the
+     * bowl's stored number.
+     */
+    private fun completeUserRequest(user: User, property: AnalyticsProperty) {
+        bowl?.let { trackBowlAction(it, property, 1) }
+        removeUser(user)
+        view.setProgressVisible(false)
     }
 
     /**
